A running stream can only be interrupted by stopping it, which tears down the native connection and forces a full start afterwards. Muting silences audio but the picture keeps going out. Please let an app pause a started stream and resume it later on the same connection. While paused, no video or audio is sent and the microphone is released, yet the stream still counts as started, and the app can ask whether it is paused. Pre-encoded video must not restart on frames whose predecessors were withheld. Stopping or switching settings while paused must work. Streams that never pause behave as today.

Today the only state this class knows is started or not started. The push methods check mIsStarted and nothing else, and onAudioCallback checks mIsStarted together with mIsMute. The one way to keep a picture from leaving is therefore stop(), which clears the flag, ends the recording and calls deinit().

That is too much for a short interruption. Someone broadcasting a screen who wants to hide it for a moment has to give up the native stream and go through init, the recording thread and loop() again. mIsMute does not help, because it only guards pushaudio; push, pushrgb565 and pushencodedvideo never look at it. So what is missing is a state between started and stopped, in which the native side stays open and nothing is handed to it.

The tempting shortcut is to clear mIsStarted and set it again later. I reject that because the flag means more than "send data". close() only calls stop() while it is true, so a stream held that way would never be released through close(). CameraPreview and the streaming activity also ask isStarted() before they push or call streamSwitch, and a held stream should still answer yes there. A separate mIsPaused flag leaves the old meaning alone.

I make mIsPaused an instance field although mIsStarted is static. The recording thread belongs to an instance, and pausing has to release exactly that thread. An instance that never ran start() has a null mRecordThread, even if another instance has set the static flag, so pause() and resume() return -1 in that case as well as when nothing is started. That follows the 0 and -1 convention of start(). Pausing twice, or resuming a running stream, returns 0 and does nothing, which suits a button handler that can fire twice.

For the microphone there are two choices: let the thread run and drop its buffers, or shut it down. Dropping is less work, but a paused broadcast that still records is a poor surprise for the user and keeps the device busy. I would rather release it. I do not want to call startRecording() on a thread that has already been through stopRecording(), since whether the thread survives that depends on AudioRecordingThread and would have to be checked. Closing it and building a new one through startaudiothread is the same sequence a stop followed by a start goes through now, so it rests on nothing new.

That leaves stop() with two cases. On a running stream it must end the recording as it does now; on a paused one the recording is already closed, and closing it again is at best pointless. I move the two calls into stopaudiothread and let stop() skip them while paused, then clear the paused flag before deinit(). I deliberately do not set mRecordThread to null afterwards. A second stop() reaches the old thread object today, and nulling the field would turn that into an exception.

Raw frames are simple. Each buffer passed to push or pushrgb565 is presumably a complete picture that the native side encodes itself, so withholding some of them leaves a gap in time and nothing worse. The first frame after resuming can go straight through, and !mIsPaused beside the existing check is enough.

Pre-encoded frames are different. The screen broadcast service passes 1 as the second argument for NAL type 5 and 0 for anything else, so most frames depend on earlier ones. Take the flags 1, 0, 0, then a pause covering 0, 0, then a resume followed by 0, 0, 1, 0. The present pushencodedvideo forwards all nine, as it knows no pause. With a bare paused check, the two frames right after resuming would go out although the frames they refer to never did, and viewers would probably see smeared blocks. With the new check the first three are forwarded, the next four are withheld, and sending continues at the 1.

I record that need when a frame is actually withheld, not when the pause begins or ends. If an encoder delivers nothing during the pause, which is quite possible with a still screen, no reference is missing and the next frame flagged 0 may pass at once. It also keeps the threads out of each other's way: acceptencoded raises mNeedKeyFrame and lowers it on the thread that delivers frames, and otherwise only start() resets it. Were pause() to raise it, a key frame already past the paused check could lower it again and the gap would go unnoticed.

The order inside pause() and resume() matters too. pause() sets the flag before closing the recording, so a buffer delivered during the shutdown is dropped. resume() builds the recording thread first and clears the flag last, just as start() sets mIsStarted only after the thread is up and loop() has returned. If opening the microphone throws, the stream remains paused and does not end up half running. Both new fields are volatile because frames and audio arrive on other threads than the one that controls the stream. I take no lock, since closeRecording() might wait for the recording thread, and a lock shared with onAudioCallback could then block both.

start() resets both fields once init has returned 0. stop() already clears mIsPaused, but a stream stopped during a pause can leave mNeedKeyFrame set, and the next stream would then refuse its first frames if they were flagged 0. A fresh stream accepts any frame today and should go on doing so. Resetting mIsPaused at the same spot also covers a start() on a paused instance that was never stopped.

streamSwitch needs no code of its own. The native stream is still open during a pause, so new settings can be handed over immediately and apply to whatever is pushed after resuming. I only state that in its comment, and say on isStarted() that a paused stream counts as started, because those are the two questions a caller is likely to have.

Some things depend on code beyond this class. An RTMP server may drop a connection that carries no data for long, and how the native side stamps the first frame after a gap needs checking on a device. The length of the picture gap after resuming depends on the encoder's key frame interval. I do not send filler frames to hide any of this: this class has no blank picture in the right format for each of the three push paths, and a made-up one would be worse than a still image.

A test should pin the nine-frame sequence above, and also the case where nothing arrives during the pause and a frame flagged 0 passes straight after it. It should check that isStarted() stays true and isPaused() is true after pause(), that stop() on a paused stream does not close the recording a second time, and that both are false afterwards. It should confirm that pause() before any start() returns -1. Since the forwarding methods are native, this probably means an instrumented run or a stub library that counts calls. For a stream that is never paused, both new fields stay false, every new condition reduces to the old one, and the same data reaches native code.

@@ -4,7 +4,8 @@
  * code. Config must set a non-zero size before start(). start() then initialises the native
  * stream, starts an AudioRecordingThread that calls back into onAudioCallback, runs loop() and
  * marks the stream as started. Until that flag is set, the push methods and onAudioCallback drop
- * their data.
+ * their data. pause() holds a started stream: the native stream stays open, the microphone is
+ * released, and the same methods drop their data until resume() is called.
  */
 package com.cylalix.rtmpstreamer;
 
@@ -59,13 +60,27 @@
 	public static boolean mIsMute = false;
 
 	/**
-	 * Static, so CameraPreview can check it through isStarted() without holding an instance.
+	 * Static, so CameraPreview can check it through isStarted() without holding an instance. It
+	 * stays true while the stream is paused.
 	 */
 	private static boolean mIsStarted;
 
 	private static String rtmpUrl = "tcp://10.5.208.148:16668";
 
 	private boolean isProjection = false;
+
+	/**
+	 * True between pause() and resume(). Kept per instance, like the recording thread that a pause
+	 * releases. Volatile, because frames and audio arrive on other threads than the one that
+	 * controls the stream.
+	 */
+	private volatile boolean mIsPaused = false;
+
+	/**
+	 * Set once an encoded frame has been withheld by a pause. Later frames may refer to it, so
+	 * they are withheld too until the next key frame.
+	 */
+	private volatile boolean mNeedKeyFrame = false;
 
 	public static void Config(int videoWidth, int videoHeight,
 			int videoFrameRate, int audioSampleRate) {
@@ -97,6 +112,9 @@
 				AudioRecordingThread.SAMPLING_RATE);
 
 		if (ret == 0) {
+			// a new stream owes nothing to a pause of the previous one
+			mIsPaused = false;
+			mNeedKeyFrame = false;
 			startaudiothread(isProjection);
 			loop();
 			mIsStarted = true;
@@ -111,6 +129,15 @@
 
 	AudioRecordingThread mRecordThread = null;
 
+	/**
+	 * Ends the current recording and releases the microphone. The closed thread is not used again;
+	 * startaudiothread() creates a new one.
+	 */
+	private void stopaudiothread() {
+		mRecordThread.stopRecording();
+		mRecordThread.closeRecording();
+	}
+
 	private int startaudiothread(boolean projection) {
 
 		mRecordThread = new AudioRecordingThread(this);
@@ -123,12 +150,13 @@
 
 	/**
 	 * Needs a prior successful start(), because mRecordThread is created there; close() checks the
-	 * started flag first.
+	 * started flag first. Also ends a paused stream, whose recording is already closed.
 	 */
 	public void stop() {
 		mIsStarted = false;
-		mRecordThread.stopRecording();
-		mRecordThread.closeRecording();
+		if (!mIsPaused)
+			stopaudiothread();
+		mIsPaused = false;
 		deinit();
 	}
 
@@ -138,20 +166,85 @@
 		}
 	}
 
+	/**
+	 * Holds the stream without closing it: no video or audio is sent and the microphone is
+	 * released until resume(). Call it from the thread that also calls start() and stop().
+	 *
+	 * Returns -1 if this instance has no started stream, otherwise 0, also when the stream is
+	 * already paused.
+	 */
+	public int pause() {
+		if (!mIsStarted || mRecordThread == null)
+			return -1;
+
+		if (!mIsPaused) {
+			// set first, so that audio delivered during the shutdown is dropped
+			mIsPaused = true;
+			stopaudiothread();
+			Log.i(TAG, "pause: stream is paused");
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Continues a paused stream on the same native stream, with a new recording thread. Encoded
+	 * video continues at the next key frame if frames were withheld during the pause.
+	 *
+	 * Returns -1 if this instance has no started stream, otherwise 0, also when the stream is not
+	 * paused.
+	 */
+	public int resume() {
+		if (!mIsStarted || mRecordThread == null)
+			return -1;
+
+		if (mIsPaused) {
+			startaudiothread(isProjection);
+			mIsPaused = false;
+			Log.i(TAG, "resume: stream is running");
+		}
+
+		return 0;
+	}
+
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+
 	public void push(byte[] data) {
-		if (mIsStarted)
+		if (mIsStarted && !mIsPaused)
 			pushvideo(data);
 	}
 
 	public void pushrgb565(byte[] data) {
-		if (mIsStarted)
+		if (mIsStarted && !mIsPaused)
 			pushvideowithrbg565(data);
 
 	}
 
+	/**
+	 * keyframe is 0 for a frame that depends on earlier ones, any other value marks a key frame.
+	 */
 	public void pushencodedvideo(byte[] data, int keyframe) {
-		if (mIsStarted)
+		if (mIsStarted && acceptencoded(keyframe))
 			pushvideowithencoded(data, keyframe);
+	}
+
+	/**
+	 * Decides whether an encoded frame may be sent. The need for a key frame is noted only when a
+	 * frame is really withheld, so a pause without any frames costs nothing afterwards.
+	 */
+	private boolean acceptencoded(int keyframe) {
+		if (mIsPaused) {
+			mNeedKeyFrame = true;
+			return false;
+		}
+
+		if (mNeedKeyFrame && keyframe == 0)
+			return false;
+
+		mNeedKeyFrame = false;
+		return true;
 	}
 
 	public void setVideoInfo(byte[] data1, byte[] data2) {
@@ -160,7 +253,8 @@
 
 	/**
 	 * Recomputes BIT_RATE from the current static size, then passes all settings to the native
-	 * switch.
+	 * switch. May be called while paused, since the native stream is still open; the settings then
+	 * apply to what is pushed after resume().
 	 */
 	public int streamSwitch() {
 
@@ -173,18 +267,21 @@
 				AudioRecordingThread.SAMPLING_RATE);
 	}
 
+	/**
+	 * A paused stream still counts as started; isPaused() tells the two apart.
+	 */
 	public static boolean isStarted() {
 		Log.i(TAG, "isStarted: mIsStarted=" + mIsStarted);
 		return mIsStarted;
 	}
 
 	/**
-	 * Runs on the recording thread; audio is dropped while the stream is not started or while it
-	 * is muted.
+	 * Runs on the recording thread; audio is dropped while the stream is not started, while it is
+	 * paused or while it is muted.
 	 */
 	@Override
 	public void onAudioCallback(byte[] data, int len) {
-		if (mIsStarted && !mIsMute)
+		if (mIsStarted && !mIsPaused && !mIsMute)
 			pushaudio(data, len);
 	}
 
